Both reports sent to the analytics service end with a "Device info" block that is fixed text: the same version name, version code and market on every install. Any build other than the one that text was written for reports the wrong version. The block also says nothing about the device itself, so a server or parse error cannot be tied to a phone model or Android release. The block should show the version name and code of the installed package, plus the manufacturer, model, Android release and SDK level of the device. The market line should stay as it is.

Both public entry points, reportHttpError and reportDataParseError, build a StringBuilder message when the "上报服务端异常信息" flag equals "true". Each message ends with the same literal line: "Device info:\nVersionName = 1.2.0, VersionCode = 15, Market = nduo". That text goes to Log.w and to MobclickAgent.reportError. Nothing in it is computed. Once the app's version is bumped, every report keeps claiming 1.2.0 / 15, which is worse than no version at all because it looks trustworthy. The heading also promises device information, yet the line only describes the app build.

The cause is that the line was typed in by hand instead of being read from the running process. The data is easy to get. Both report methods only build the message inside the context != null check, and the class already holds a Context. So context.getPackageManager().getPackageInfo(context.getPackageName(), 0) can supply versionName and versionCode, and android.os.Build can supply MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT without any permission.

I'll put this in one private static helper, getDeviceInfo(), placed next to sendReport, and have both report methods append its result where the literal stands now. The two methods duplicate the same line, and a shared helper keeps their output the same. I'm not adding a field to hold the values. Building the text costs one PackageManager lookup per report, and reports only happen on failures, so there is nothing to save. I'm also not adding the block to the ReportThread path. sendReport passes fixed arguments to a thread whose payload the report server reads, and I don't want to touch that format. The change is limited to the analytics message and the matching Log.w line, which both use sb.toString().

For the market I keep the existing literal. There's no reliable source for it inside this class, and the task is only about version and device data. The first line of the block keeps its shape, "VersionName = …, VersionCode = …, Market = …", so anyone reading reports in the analytics console sees a familiar layout. The device facts go on a second line starting with "Model = ". The old block had no trailing newline, and the new one doesn't either, so the end of the message looks the same.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but it has to be caught. When it is caught, I log a warning and report "unknown" for both values instead of the old 1.2.0 / 15, because reporting stale numbers as a fallback would bring back the same problem. versionName can be null if the manifest leaves it out. In that case "unknown" is kept instead of appending "null". versionCode is an int and is simply converted to text. The Build fields are plain strings and an int, so appending them can't fail, and on real devices they are never null. The helper is only reached inside the context != null blocks and only when the analytics flag is on, so it never sees a null context.

Only the imports need to change apart from the helper and its two call sites. PackageInfo, PackageManager and Build come from the Android SDK, and the file already imports from android.content and android.util. The event counting through MobclickAgent.onEvent, both flag checks and the sendReport arguments stay exactly as they are. The comment above sendReport ("data is \"\" for HTTP errors…") stays true.

Here is an example. Say the installed build is version name 1.3.1 with code 18, on a device whose Build values are manufacturer "Xiaomi", model "MI 6", release "8.0.0" and SDK 26. Today a failing call to reportHttpError with the analytics flag on ends its message with "Device info:\nVersionName = 1.2.0, VersionCode = 15, Market = nduo". After the change the same call ends with "Device info:\nVersionName = 1.3.1, VersionCode = 18, Market = nduo\nModel = Xiaomi MI 6, Android = 8.0.0, SDK = 26". A reportDataParseError call on the same device ends the same way, after its "data = " section.

Second example: the package lookup throws. The message then ends with "VersionName = unknown, VersionCode = unknown, Market = nduo" followed by the model line, and a warning with the exception goes to the log under the existing "ServerExceptionUtils" tag. The report is still sent, because the helper catches the exception itself and returns normally.

A test should pin down three things. First, with a mocked Context whose PackageManager returns a PackageInfo with known versionName and versionCode, the string passed to MobclickAgent.reportError contains those values and not "1.2.0". Second, when getPackageInfo throws NameNotFoundException, the message contains "unknown" for both values and the report still goes out. Third, a null versionName gives "unknown" and not "null". It's also worth checking that the flag gating doesn't change: with the analytics flag off, reportError is not called and the helper never runs.

@@ -7,6 +7,9 @@
 package com.drararel.android.niming.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.drararel.android.Drararel;
@@ -37,7 +40,7 @@
 				sb.append("Url = ").append(requestUrl).append("\n");
 				sb.append("Detail reason: \n").append(msg).append("\n");
 				sb.append(httpProtocolParams).append("\n");
-				sb.append("Device info:\nVersionName = 1.2.0, VersionCode = 15, Market = nduo");
+				sb.append(getDeviceInfo());
 				Log.w("ServerExceptionUtils", "reportException, HTTP Request Error; " + sb.toString());
 				MobclickAgent.reportError(context, sb.toString());
 			}
@@ -59,6 +62,32 @@
 		thread.start();
 	}
 	
+	/**
+	 * Builds the "Device info" block of an analytics report from the installed package and the
+	 * running device. Only called while context is set.
+	 */
+	private static String getDeviceInfo() {
+		String versionName = "unknown";
+		String versionCode = "unknown";
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("ServerExceptionUtils", "getDeviceInfo, package info unavailable", e);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Device info:\nVersionName = ").append(versionName);
+		sb.append(", VersionCode = ").append(versionCode);
+		sb.append(", Market = nduo\n");
+		sb.append("Model = ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		sb.append(", Android = ").append(Build.VERSION.RELEASE);
+		sb.append(", SDK = ").append(Build.VERSION.SDK_INT);
+		return sb.toString();
+	}
+	
 	//上报数据解析异常信息
 	public static void reportDataParseError(String modelName, String exceptionMsg, String jsonStr) {
 
@@ -73,7 +102,7 @@
 					sb.append("Type = ").append(modelName).append("\n");
 					sb.append("Detail reason: \n").append(exceptionMsg).append("\n");
 					sb.append("data = \n").append(jsonStr).append("\n");
-					sb.append("Device info:\nVersionName = 1.2.0, VersionCode = 15, Market = nduo");
+					sb.append(getDeviceInfo());
 					Log.w("ServerExceptionUtils", "reportException, Data Parse Error; " + sb.toString());
 					MobclickAgent.reportError(context, sb.toString());
 				}
